A screen that shows the overview overlay passes a callback, but the callback cannot tell whether the user pressed the button or only tapped the backdrop. The Back key is worse: it closes the overlay without running the callback at all, so the screen never hears that the overlay is gone.

Let a caller optionally learn which of the three ways closed the overlay, just before its callback runs. Back should also run the callback, for existing callers too. Existing construction calls must keep working, and only the button may store the preference and track engagement.

The overlay has two closing paths of its own. The click listener on `R.id.rootView` calls `dismiss()` and then `callback.run()`. `onClick` tracks the engagement, stores `mint.live.placement.overlay`, and ends with the same two calls. The caller supplies a `Runnable`, which takes no argument, so both paths look identical from outside. A screen that wants to react differently to an accepted overlay and a waved-away one has nothing to go on except the stored preference, which is an indirect signal and may still be set from an earlier showing.

There is also a third way out that the class does not handle. A platform `Dialog` is cancelable by default, and its `onBackPressed` cancels a cancelable dialog, which dismisses it. Nothing in that route knows about `callback`, because `callback` is this class's own field. The header comment speaks of "both closing paths", which shows that Back was not considered. If the caller uses the callback to continue with its own flow, which is probably why it passes one, that flow stops when the user presses Back.

These two gaps belong together. Reporting how the overlay closed is only useful if every way the user can close it is reported, and a report that omits Back would leave the caller guessing again. So I want one small notification step that all three user actions go through, with a value that says which action it was.

For the value I choose an enum, `CloseReason`, with `BUTTON`, `BACKDROP` and `BACK`. A boolean such as "accepted" would be shorter, but it would merge the backdrop and Back, and a caller may want to treat them differently. The value reaches the caller through a nested `CloseListener` interface with a single method, `onClosed`. I prefer an interface to a Kotlin function type because it is comfortable to implement from Java as well, and the existing `Runnable` parameter suggests that this style suits the callers.

The listener arrives through the constructor, like `activity`, `toolbar` and `callback`. I considered a readable property on the dialog instead, but the callback is created before the dialog exists, so a `Runnable` passed to the constructor could not easily refer to the dialog to read it. I also considered a default value on the existing constructor. That would change the compiled signature, and Java callers would not get the short form without an extra annotation. Two constructors are plainer: the three-argument one keeps its signature and delegates with `null`, and the four-argument one does the work. They differ in the number of arguments, so no existing call becomes ambiguous.

The order of the calls matters. `dismiss()` stays first, as it is today, so the overlay is already going away when the caller's code runs. The listener comes next and `callback.run()` comes last. With that order the caller can remember the reason in `onClosed` and use it when its callback runs. The reverse order would force it to act before it knows the reason. I put the last two calls in a private `notifyClosed`, so that the order is written once and the three paths cannot drift apart.

Back needs more care than the taps. The base `onBackPressed` does nothing when the caller has called `setCancelable(false)`, and in that case the overlay stays open and no one may be told that it closed. So the override calls `super.onBackPressed()` first and notifies only if `isShowing` is then false. On the main thread, where key events arrive, `dismiss()` takes effect immediately, so this check is reliable. Calling `dismiss()` directly from the override would be simpler, but it would ignore a non-cancelable setting and would also bypass any cancel listener that the caller has set.

I considered overriding `cancel()` instead, since Back ends up there. However, code can call `cancel()` too, for example an activity that clears its dialogs while it is being destroyed. Running the callback then could continue a flow on a screen that is going away. The same holds for a plain `dismiss()` from outside. Both therefore remain silent, and the documentation of `CloseListener` says so.

Some concrete cases show the difference. If the user taps the backdrop today, the dialog is dismissed and the callback runs once, with no further information. With the new code and a listener, `onClosed(CloseReason.BACKDROP)` comes first and then the callback runs once. If the user presses the button today, the callback again runs once and looks the same. With the new code the listener gets `CloseReason.BUTTON` after the preference is stored and the dialog is dismissed. If the user presses Back today, the dialog disappears and the callback runs zero times. With the new code the listener gets `CloseReason.BACK` and the callback runs once.

Callers that use the three-argument constructor have a `null` listener, so the safe call in `notifyClosed` skips it. For them the button and the backdrop behave as they do now, and the only visible difference is that Back also runs their callback. That difference is intended, because it brings Back into line with the other two paths. It still has to be checked that no existing callback does something that only makes sense after a deliberate tap. I think this is unlikely, because the backdrop already runs the same callback.

Back must not count as acceptance. The preference and the engagement event stay in `onClick` alone, and the `onBackPressed` override touches neither, so it has the same meaning as a backdrop tap. The header comment has to change as well, since there are now three handled paths and an optional listener.

A test should show the dialog, trigger each of the three actions, and assert that the listener gets the matching reason exactly once and before the callback. It should assert that the preference is written only for `BUTTON`. Two further cases deserve their own checks: Back after `setCancelable(false)` leaves the overlay showing and calls nobody, and Back on a dialog built with three arguments runs the callback once without a listener.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lays an overlay over a screenshot of the host activity. The
  * constructor captures that screenshot as the window background. onCreate fills the texts from the
- * hook screen and positions the pointer image. Both closing paths dismiss the dialog and then run
- * the caller's callback. Only the button path stores the overlay preference and tracks an
- * engagement event.
+ * hook screen and positions the pointer image. The user closes the overlay with its button, a tap
+ * on the backdrop or the Back key. Each of the three dismisses the dialog, tells the optional
+ * close listener which one it was and then runs the caller's callback. Only the button path stores
+ * the overlay preference and tracks an engagement event.
  */
 package com.lorlemex.core.mintlive.placement
 
@@ -33,13 +34,22 @@
     val callback: Runnable
     val activity: Activity
     val toolbar: View
+    private val closeListener: CloseListener?
 
     constructor(activity: Activity, toolbar: View, callback: Runnable) :
+            this(activity, toolbar, callback, null)
+
+    /**
+     * Takes a [closeListener] on top of the plain callback, for a caller that needs to know how the
+     * user closed the overlay. A null listener gives the same dialog as the shorter constructor.
+     */
+    constructor(activity: Activity, toolbar: View, callback: Runnable, closeListener: CloseListener?) :
             super(activity, R.style.Theme_AppCompat_Light_NoActionBar) {
 
         this.activity = activity
         this.callback = callback
         this.toolbar = toolbar
+        this.closeListener = closeListener
         // rootView climbs from the content frame to the window's top view, so the screenshot
         // covers the whole window view rather than only the content.
         val content = this.activity.findViewById<View>(android.R.id.content).rootView
@@ -92,10 +102,23 @@
         // engagement.
         findViewById<ConstraintLayout>(R.id.rootView).setOnClickListener {
             dismiss()
-            callback.run()
+            notifyClosed(CloseReason.BACKDROP)
         }
 
         MintLive.instance.reportEvent(context, Event("MintLiveOverlayDisplayed"))
+    }
+
+    /**
+     * Back closes the overlay like a tap on the backdrop: the callback runs, but no preference is
+     * stored and no engagement is tracked.
+     */
+    override fun onBackPressed() {
+        // The base class cancels only a cancelable dialog. If the caller has made the overlay
+        // non-cancelable, it is still showing here and nobody is told that it closed.
+        super.onBackPressed()
+        if (!isShowing) {
+            notifyClosed(CloseReason.BACK)
+        }
     }
 
     override fun onClick(v: View) {
@@ -106,6 +129,15 @@
         SegmentInOnePlace.trackContentEngaged(activity, "overview", "overview", "link", cta)
         MintUserPreference.getInstance(App.getInstance()).put("mint.live.placement.overlay", true)
         dismiss()
+        notifyClosed(CloseReason.BUTTON)
+    }
+
+    /**
+     * Reports a close by the user, after the dialog has been dismissed. The listener comes before
+     * the callback, so the caller already knows the reason when its callback runs.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        closeListener?.onClosed(reason)
         callback.run()
     }
 
@@ -119,4 +151,29 @@
         v.draw(c)
         return b
     }
+
+    /**
+     * The ways in which the user can close the overlay.
+     */
+    enum class CloseReason {
+        /** The button was pressed, which also stores the overlay preference. */
+        BUTTON,
+
+        /** The backdrop was tapped. */
+        BACKDROP,
+
+        /** The Back key was pressed. */
+        BACK
+    }
+
+    /**
+     * Hears how the user closed the overlay. Calling dismiss() or cancel() from code does not
+     * reach the listener.
+     */
+    interface CloseListener {
+        /**
+         * Called once the dialog has been dismissed, just before the caller's callback runs.
+         */
+        fun onClosed(reason: CloseReason)
+    }
 }
